If this screen is recreated while the receiver screen is open, for example after a rotation or after the system reclaims the process, the row the user was completing is forgotten. The successful result is then ignored, and the record can keep showing "address incomplete" even though the user just filled it in. The screen should remember which order was sent to the receiver screen across recreation. It should then update that order's row once the row is in the list again, including when the row only appears after the list has reloaded.

Today the screen remembers the tapped record in mClickedItem, a plain field that holds the CommodityBean itself. It is assigned on any child click. When the receiver screen comes back with RESULT_OK under REQ_CODE_COMPLETE, that same object has its shipment status set to NOT_SEND_OUT. Its position is then looked up with indexOf, and only that row is rebound. This works as long as the activity instance that started the receiver screen is the one that receives the result.

Android does not promise that. A rotation or a process kill while ReceiverActivity is on top recreates this activity. The field starts out null again, and the guard mClickedItem != null quietly drops the result. Even if I saved the object somehow, the recreated adapter holds freshly loaded beans, so an in-place update on a restored copy would never reach a row. The list also reloads, probably from the first page through the presenter, and it may not have any data yet when the result arrives.

Take one example. The user taps the complete-receiver button on the record with deal id "D1" at data position 3, whose status is address incomplete. Rotating while the receiver form is open recreates the activity, and then the user saves. Under the present lines, onActivityResult sees requestCode 100 and RESULT_OK, but mClickedItem is null, so nothing changes. Row "D1" shows whatever the reload brings back. That might include the new status if the server has stored it by then, but the screen should not depend on that timing. Under the new lines, "D1" is restored from the saved state, kept as a completed deal, and applied to row 3 as soon as that row is in the adapter.

So what I remember becomes the deal id, a string that fits in a Bundle, rather than the bean. mPendingDealId holds the id sent to the receiver screen while its result is outstanding. mCompletedDealId holds an id whose receiver has been completed but whose row has not been found yet. Both go into onSaveInstanceState under two private keys and come back in onRestoreInstanceState. These keys live only in this activity's saved state, so no stored format that anything else reads is affected. I use onRestoreInstanceState rather than overriding onCreate because BaseActivity probably does its own setup in onCreate. On a relaunch, restore runs before pending results are delivered, so the id is in place when onActivityResult fires.

The click handler now uses a local item and records mPendingDealId only when it actually starts ReceiverActivity. The same id is passed as "DEAL_ID", so the extra the receiver screen reads is unchanged. The old comment saying that any child click replaces the remembered item goes away, because that is no longer true. Tapping some other child view no longer disturbs the pending id.

onActivityResult now acts only for REQ_CODE_COMPLETE. It takes the pending id and clears it whatever the result code is, so a cancelled return no longer leaves a stale id behind. On RESULT_OK with a non-null id, it moves the id into mCompletedDealId and calls a new private applyCompletedDeal. A cancelled result still leaves every item unchanged, as the comment says.

applyCompletedDeal walks mAdapter.getData() and compares each getCommodityDealId with the completed id. When it finds the row, it sets NOT_SEND_OUT, calls notifyItemChanged with that data index, clears the completed id and returns. This is the same kind of single-row rebind the old code did with indexOf, just matched by id instead of by object equality. It also avoids the old case where indexOf could return -1 and pass that to notifyItemChanged. If no row matches yet, the id stays and nothing is notified.

The reason it stays is showData. After DataLoadUtils.loadData has put a page into the adapter, showData calls applyCompletedDeal again. After a recreation, the first page that arrives usually contains the row and the update lands then. If the record sits on a later page, it is applied when load-more brings that page in.

I considered reloading the whole list on a successful result instead. That would throw away the user's scroll position and the pages already loaded, and the file goes out of its way to avoid it by rebinding only one row. I also considered keeping the bean and re-finding it by equals after restore. That depends on how CommodityBean defines equals, which I would still have to check, and it still cannot survive the process being killed. A string id avoids both problems.

A reloaded row may already carry a newer status from the server, perhaps sent out. Overwriting that with NOT_SEND_OUT would move it backwards. So the row is only changed while it still reads ADDRESS_INCOMPLETE, which is the same condition that allowed the button to start the receiver screen. Either way the completed id is cleared once the row is found. In the normal, non-recreated flow the row is always address incomplete at this point, so behaviour there matches today: same status, same single-row notify, at the same data index.

There are edge cases. If getCommodityDealId returns null, the pending id is null and a successful result changes nothing. That is acceptable, since such a record could not be completed meaningfully anyway, because the receiver screen got no id either. A second completion before the first row is found replaces mCompletedDealId. That can only happen after the earlier row has been applied or never loaded, since the button sits on a row that is present. Nothing outside this class changes. The back button handler and the generated binding are untouched, and the way the mall screen launches this one is unaffected.

A test should pin down several things. A normal tap, save and return updates only that row to NOT_SEND_OUT. A cancelled return clears the pending id and changes nothing. A result delivered while the adapter is empty keeps the id, and the next showData containing the deal applies it. A reloaded row whose status is no longer address incomplete is left as the server sent it. Saving and restoring the instance state carries both ids.

@@ -31,16 +31,23 @@
 
 public class ExchangeRecordActivity extends BaseActivity<ExchangeRecordPresenter> implements ExchangeRecordContract.IView {
     private static final int REQ_CODE_COMPLETE = 100;
+    private static final String KEY_PENDING_DEAL_ID = "PENDING_DEAL_ID";
+    private static final String KEY_COMPLETED_DEAL_ID = "COMPLETED_DEAL_ID";
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
     private ExchangeRecordAdapter mAdapter;
     /**
-     * The item whose child view was tapped last. onActivityResult updates this object in place, so
-     * it must still be the same instance held in the adapter's data.
+     * Deal id handed to ReceiverActivity and still waiting for its result. Kept as an id rather
+     * than the item itself so that it survives the activity being recreated.
      */
-    private ExchangeRecordList.CommodityBean mClickedItem;
+    private String mPendingDealId;
+    /**
+     * Deal id whose receiver was completed but whose row has not been found in the adapter yet,
+     * for example because the list is still reloading after the activity was recreated.
+     */
+    private String mCompletedDealId;
 
     @Override
     protected int getLayoutRes() {
@@ -65,15 +72,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded before the id check, so any child click replaces the remembered item.
-                mClickedItem = mAdapter.getData().get(position);
+                ExchangeRecordList.CommodityBean item = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btn_complete_receiver:
                         // Calling equals on the constant's value means a null shipment status
                         // simply fails the check.
-                        if (ExchangeRecordQueryType.ADDRESS_INCOMPLETE.getValue().equals(mClickedItem.getShipmentStatusId())) {
+                        if (ExchangeRecordQueryType.ADDRESS_INCOMPLETE.getValue().equals(item.getShipmentStatusId())) {
+                            // Only the deal actually sent to the receiver screen is remembered.
+                            mPendingDealId = item.getCommodityDealId();
                             Bundle data = new Bundle();
-                            data.putString("DEAL_ID", mClickedItem.getCommodityDealId());
+                            data.putString("DEAL_ID", mPendingDealId);
                             startActivityForResult(ReceiverActivity.class, data, REQ_CODE_COMPLETE);
                         }
                         break;
@@ -92,6 +100,8 @@
     @Override
     public void showData(List<ExchangeRecordList.CommodityBean> list, int pageNumber, int totalPage) {
         DataLoadUtils.loadData(mAdapter, list, pageNumber, totalPage, mEmptyView);
+        // A completed receiver may belong to a row that only arrives with this page.
+        applyCompletedDeal();
     }
 
     @OnClick(R.id.iv_back)
@@ -100,16 +110,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DEAL_ID, mPendingDealId);
+        outState.putString(KEY_COMPLETED_DEAL_ID, mCompletedDealId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingDealId = savedInstanceState.getString(KEY_PENDING_DEAL_ID);
+        mCompletedDealId = savedInstanceState.getString(KEY_COMPLETED_DEAL_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the receiver screen started with REQ_CODE_COMPLETE is
         // handled, and a cancelled result leaves the item unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQ_CODE_COMPLETE && mClickedItem != null) {
-            mClickedItem.setShipmentStatusId(ExchangeRecordQueryType.NOT_SEND_OUT.getValue());
-            // indexOf finds the row by equality with the remembered item, and then only that row
-            // is rebound to show the new status.
-            int position = mAdapter.getData().indexOf(mClickedItem);
-            mAdapter.notifyItemChanged(position);
+        if (requestCode == REQ_CODE_COMPLETE) {
+            String dealId = mPendingDealId;
+            mPendingDealId = null;
+            if (resultCode == RESULT_OK && dealId != null) {
+                mCompletedDealId = dealId;
+                applyCompletedDeal();
+            }
+        }
+    }
+
+    /**
+     * Marks the row of mCompletedDealId as not yet sent out once it is present in the adapter and
+     * rebinds only that row. The id is kept until a loaded page contains the deal.
+     */
+    private void applyCompletedDeal() {
+        if (mCompletedDealId == null) {
+            return;
+        }
+        List<ExchangeRecordList.CommodityBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ExchangeRecordList.CommodityBean item = items.get(i);
+            if (mCompletedDealId.equals(item.getCommodityDealId())) {
+                // A reloaded row may already carry a newer status from the server, which wins.
+                if (ExchangeRecordQueryType.ADDRESS_INCOMPLETE.getValue().equals(item.getShipmentStatusId())) {
+                    item.setShipmentStatusId(ExchangeRecordQueryType.NOT_SEND_OUT.getValue());
+                    mAdapter.notifyItemChanged(i);
+                }
+                mCompletedDealId = null;
+                return;
+            }
         }
     }
 }
